Replacing the hours in the free-seats spinner always drops the visitor's chosen hour and returns to the first row, even when that hour is still on offer. Callers refreshing the list should be able to ask for the chosen hour to stay selected, wherever it now sits. If it is gone, the first row is selected. Callers that do not ask keep today's reset.

The reset comes from two places working together. setDropdownList clears dropdownList and fills it with the new items without first noting what was selected, and applyView then builds a new adapter and makes an unconditional setSelection(0) call. By the time applyView runs, the old list is gone, so nothing is left from which the choice could be restored. For a list of hours whose free seats may change, a refresh is an ordinary event, and making the visitor pick the same hour again is an annoyance that the caller can only work around by saving and reselecting the item itself.

I make this an option on setDropdownList, off by default, because existing callers may rely on a new list starting unselected, for instance after a change of date. @JvmOverloads keeps the one-argument method for any Java or data binding use. The append methods still call applyView with no argument, so they go on selecting position 0. The selected item has to be read before the clear, and its position looked up only after the hint has been put back, since the hint shifts every real hour by one.

For matching I compare hourText and not whole items. The existing setItemSelected overload for an item probably relies on model equality, and an item whose seat count has changed may no longer equal the old one although it is the same hour. That would lose the selection in exactly the case a refresh is for. Should two rows carry the same hour text, the first one wins, which seems acceptable for a list of hours.

Take a hint "Hour" followed by "10:00" and "12:00", with "12:00" chosen at position 2. Replacing the items with "12:00" and "13:00" gives "Hour", "12:00", "13:00", and the present code selects position 0. With the option on, the lookup finds "12:00" at position 1 and selects that; with it off, the result is still 0. If the new items are "13:00" and "14:00", the lookup returns -1, which is raised to 0. An item with empty text stands for no choice, so it goes straight to 0 without a search.

Because the adapter is still replaced, the spinner will probably announce the kept hour to its listener again after the next layout. I leave that alone: the item behind the hour is a new one, and the caller may want its fresh data. When the hour has vanished, a caller should check itemSelected after the refresh, as the fall back to the hint is probably not announced. Tests should pin down the moved hour, the missing hour, a refresh with nothing chosen, a same-hour item with different seat data, and the default call still landing on position 0. The class comment says that every list change resets the selection, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatSpinner so that the first row is a hint, taken from the spinnerHintText XML
  * attribute, with the real hour options after it. Every list change goes through applyView, which
- * rebuilds the adapter, puts the hint back at index 0 and resets the selection to it. Selections
+ * rebuilds the adapter, puts the hint back at index 0 and resets the selection to it, unless
+ * setDropdownList is asked to keep the chosen hour and that hour is still in the list. Selections
  * are passed on to the caller's own OnItemSelectedListener, skipping the hint row. A click
  * followed by the window regaining focus is reported as the dropdown opening and then closing.
  */
@@ -78,11 +79,19 @@
         applyView()
     }
 
-    fun setDropdownList(items: List<CoreHourFreeSeatsUiModel>) {
+    /**
+     * Replaces the hours. With keepSelection the chosen hour stays selected if the new items still
+     * contain it, even at another position; otherwise the selection goes back to position 0.
+     */
+    @JvmOverloads
+    fun setDropdownList(items: List<CoreHourFreeSeatsUiModel>, keepSelection: Boolean = false) {
+        // Read before clearing, while the selected position still points into the old list.
+        val itemToKeep = if (keepSelection) itemSelected else null
+
         // Clearing also removes the hint; applyView puts it back at index 0.
         this.dropdownList.clear()
         this.dropdownList.addAll(items)
-        applyView()
+        applyView(itemToKeep)
     }
 
     fun setDropDownViewResource(resource: Int) {
@@ -150,7 +159,15 @@
         }
     }
 
-    private fun applyView() {
+    private fun findPositionToSelect(itemToKeep: CoreHourFreeSeatsUiModel?): Int {
+        // itemSelected returns an empty text when only the hint, or nothing, was selected.
+        if (itemToKeep == null || itemToKeep.hourText.isNullOrEmpty()) return 0
+
+        // Compared by hour only, as the other data of the same hour may have changed.
+        return dropdownList.indexOfFirst { it.hourText == itemToKeep.hourText }.coerceAtLeast(0)
+    }
+
+    private fun applyView(itemToKeep: CoreHourFreeSeatsUiModel? = null) {
         // The adapter keeps a reference to dropdownList, so the hint inserted next appears both in
         // its row lookup and, through addAll, in its count.
         spinnerAdapter = HintHourFreeSeatsAdapter(context, dropdownList)
@@ -159,7 +176,8 @@
         spinnerAdapter.addAll(dropdownList)
         adapter = spinnerAdapter
 
-        setSelection(0)
+        // Looked up after the hint is back, so that the position includes the hint row.
+        setSelection(findPositionToSelect(itemToKeep))
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, id: Long) {
